Language detection in the LocalizedApp constructor and the wrapping in setLanguage each spell out the three languages separately: one hand-written prefix test per language, and hard-coded bounds 2 and 0. Supporting another language means touching several scattered spots that must agree. The language list and its count should be stated once, and behaviour for every locale and index should stay exactly as it is.

The constructor starts by assigning "English" to locale, which is overwritten before it is ever read. It then calls setup(), reads microedition.locale and treats null as an empty string. After calling setLanguage(0), it runs two nearly identical blocks, each testing locale.startsWith against one prefix and calling setLanguage with a literal index. setLanguage has its own copy of the same knowledge: l>2 wraps to 0 and l<0 wraps to 2. The mapping from index to language exists as a repeated pattern in one place and as bare numbers in another. Nothing ties the 2 in setLanguage to the number of prefix checks in the constructor.

I want one ordered list of locale prefixes in language index order, with the count derived from it. The constructor then loops over that list, and setLanguage wraps against the count. Index 0 is English and stays the fallback. The loop starts at 1, so the "en" entry only documents the slot and is never used for matching. That keeps the current rule exactly: English unless the locale starts with de or es. I considered matching from index 0 as well. Because setLanguage(0) already runs first, that would give the same result, but skipping the fallback keeps the loop faithful to the old two checks. I also drop the dead "English" assignment. I keep language = 0 before setup(), because a subclass setup hook might read it.

I leave the per-entry lookup in LocalizedStrings alone. Its switch over 0, 1 and 2 and its note that any index outside 0 to 2 gives !wI! stay true, since the list has exactly three entries. The comment in setLanguage says 3 or more becomes 0 and negative becomes 2. With a count of 3, l>=LANGUAGE_COUNT is the same test as l>2, and LANGUAGE_COUNT-1 is 2, so that comment stays accurate as written. Both new constants are private, and setLanguage, localize and addStrings keep their signatures. The StringTable subclass overrides setup() and calls addStrings, so it is unaffected.

Here are some examples under the current and new code. For a locale of "de-DE", the current code calls setLanguage(0), the de test passes and calls setLanguage(1), and the es test fails, leaving language at 1. The new loop also sets 0 first, matches at i=1 and sets 1, then fails at i=2, again leaving 1. For "es_ES" both versions end at 2. For "en-US", "fr" or a missing property (empty string), nothing matches and both end at 0. A locale cannot start with both de and es, so the old checks never depended on their order, and the loop's order makes no difference either. For setLanguage, 3 becomes 0, 5 becomes 0 and -1 becomes 2, as before.

A test should set microedition.locale to "de", "es", "en" and leave it unset, then check that localize returns the German, Spanish or English text of a key registered in setup(). It should also check that setLanguage(3) and setLanguage(-1) wrap to English and Spanish.

@@ -11,6 +11,13 @@
 public class LocalizedApp {
         protected int language;
         protected Hashtable strings;
+
+        /*
+         * Locale prefixes in language index order. Index 0 (English) is the fallback used when no
+         * other prefix matches, so it is never tested itself.
+         */
+        private static final String[] LOCALE_PREFIXES = {"en", "de", "es"};
+        private static final int LANGUAGE_COUNT = LOCALE_PREFIXES.length;
 	
         private static final class LocalizedStrings{        	
         	private final String english;
@@ -39,26 +46,24 @@
         
         public LocalizedApp(){
                 String locale;
-                locale = new String("English");
                 language = 0;
                 strings=new Hashtable();
                 setup();
                 locale = System.getProperty("microedition.locale");
                 if(locale==null) locale="";
                 setLanguage(0);
-                if(locale.startsWith("de")){
-                        setLanguage(1);
+                for(int i=1;i<LANGUAGE_COUNT;i++){
+                        if(locale.startsWith(LOCALE_PREFIXES[i])){
+                                setLanguage(i);
+                        }
                 }
-                if(locale.startsWith("es")){
-                        setLanguage(2);
-                }                
         }
         
         public final void setLanguage(int l){
         	// Out-of-range values wrap by one step: 3 or more becomes 0 and negative becomes 2, so
         	// callers can cycle languages by adding or subtracting 1.
-        	if(l>2) l=0;
-        	if(l<0) l=2;                           
+        	if(l>=LANGUAGE_COUNT) l=0;
+        	if(l<0) l=LANGUAGE_COUNT-1;
                 language = l;
         }
 
